In image mode the adapter shows each message's picture, but tapping it does nothing, and the screen using the adapter cannot react to it. Screens showing image messages should be able to learn which message's picture was tapped. The default should stay as it is now.

In message mode, getView gives each row a click action: the detail link opens OrderDetailActivity for the bound item. In the other mode it hides the message block, shows mActivityImage and loads item.getImg() into it. Nothing is attached to that image, so the only visible content of an image-mode row cannot be tapped. The adapter is probably a poor place to decide what a tap should open, because unlike the order link there is no id or target that it obviously knows for an image. So the decision belongs with the caller.

I want a small callback interface that takes the bound Message, plus a setter for it. Passing the listener through the constructor would break the existing three-argument constructor that the message center already uses. A setter leaves that call and setMessage exactly as they are. With no listener registered, image mode behaves as it does today.

Recycling is the main edge case. A row may have been bound while a listener was registered and be reused after the caller cleared it. So each image-mode bind either sets a fresh OnClickListener or clears it with setOnClickListener(null). Clearing alone leaves the view clickable, because setOnClickListener turns that on even when passed null, so I also call setClickable(false) to stop press feedback on a dead image. The lambda-free anonymous class matches the existing detail listener. It captures the listener into a final local at bind time, so a tap never reads a field that has since become null. Like setMessage, registering a listener does not redraw: rows already on screen pick it up when they are next bound. A test should check that a tap on a row bound at position 2 reports the Message at list index 2, and that with no listener the image is not clickable.

For example, take image mode with the list holding messages A and B. Today, tapping B's picture does nothing. With a listener registered, the same tap calls onImageClick(B). If the caller later passes null and the row is rebound, the tap does nothing again. Message mode stays as it is.

@@ -39,6 +39,22 @@
 
     public void setMessage(boolean message) {
         isMessage = message;
+    }
+
+    /**
+     * Notified when the image of a row shown in image mode is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Message item);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Like setMessage, this does not redraw; rows pick up the listener when next bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -92,7 +108,20 @@
             // Image mode loads getImg with the shared ImageLoadUtil.build options. A detail
             // listener left from an earlier bind stays attached, but its block is hidden.
             ImageLoader.getInstance().displayImage(item.getImg(), holder.mActivityImage, ImageLoadUtil.build);
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener != null) {
+                holder.mActivityImage.setOnClickListener(new View.OnClickListener() {
 
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(item);
+                    }
+
+                });
+            } else {
+                holder.mActivityImage.setOnClickListener(null);
+                holder.mActivityImage.setClickable(false);
+            }
         }
 
 
